Feedback is always sent with an AddressType of "0", and callers have no way to pick another value. Screens that send feedback about a different kind of address need to choose the type per send. Existing calls that pass only user ID, BL code and comment must keep sending "0", and a refresh after an auth failure must resend the same type.

Right now the class has a single five-argument send that stores the listener, user ID, BL code, comment and context, resets retryAllowed and calls postRequest. The addressType field starts at "0" and nothing ever assigns it again. Its Javadoc calls it a fixed value, and the file header describes a fixed AddressType of "0". That is the whole gap. The request body probably reads the field when it is built, so the server only ever receives "0", however the screen got there.

I want a second send that takes the address type between blCode and comment. The existing five-argument send then delegates to it with the default. I prefer an overload to a setter. With a setter, a caller could set the type on one instance and have it leak into a later send. It would also split the per-request data between two calls, when send already collects everything in one place. Because send assigns addressType on every call, a reused instance always sends what that call asked for. refresh calls postRequest with the stored fields and never goes through send, so a retry after init keeps the type of the original send. The two signatures differ in arity, so the existing calls, which pass a context, an anonymous FeedbackListener and three strings, still pick the five-argument version. They behave exactly as before.

I name the default in a private constant, DEFAULT_ADDRESS_TYPE, instead of repeating the literal "0" in the field initialiser, the delegating send and the fallback. A null or empty argument falls back to that default. An empty AddressType is unlikely to mean anything to the server. If the body builder puts the field as is, a null value would probably make the JSON put drop the key altogether. That still has to be checked, but the fallback avoids the question either way. I also correct the field's Javadoc and the file header, because "fixed" stops being true.

Some examples. send(ctx, l, "42", "B1", "hi") stores "0" today and also stores "0" with the new code, through the delegation. send(ctx, l, "42", "B1", "2", "hi") cannot be written today. With the new code it stores "2", and a refresh after a failed auth resends "2". If the same instance is then used for send(ctx, l, "42", "B1", "hi"), the type goes back to "0" and does not keep "2". The call send(ctx, l, "42", "B1", null, "hi") stores "0". A test should pin down each of these: the five-argument path stays at "0", the six-argument path sends what it is given, a reused instance is reset, a null or empty type falls back, and refresh keeps the stored type.

Nothing else about the request changes. The URL, headers, retry policy and listener handling stay as they are. The order of assignments before postRequest does not matter, because postRequest runs only after all fields are set.

@@ -1,6 +1,6 @@
 /*
- * Posts a user's comment, with a user ID, a BL code and a fixed AddressType of "0", to the
- * feedback URL. It reports the server's Description to a FeedbackListener. send stores its
+ * Posts a user's comment, with a user ID, a BL code and an AddressType ("0" unless the caller
+ * passes another), to the feedback URL. It reports the server's Description to a FeedbackListener. send stores its
  * arguments and calls postRequest, and refresh re-runs postRequest with the stored values. Auth
  * handling and the single init after a network error follow the same rules as the other services
  * in this package.
@@ -40,9 +40,13 @@
     public FeedbackListener listener;
     private boolean retryAllowed = true;
     /**
-     * Fixed value sent as AddressType in every body.
-     */
-    private String addressType = "0";
+     * AddressType used when the caller gives none.
+     */
+    private static final String DEFAULT_ADDRESS_TYPE = "0";
+    /**
+     * Sent as AddressType in every body; send sets it on each call.
+     */
+    private String addressType = DEFAULT_ADDRESS_TYPE;
 
     @Override
     public void refresh() {
@@ -53,10 +57,19 @@
     }
 
     public void send(Context context, FeedbackListener listener, String userId, String blCode, String comment) {
+        send(context, listener, userId, blCode, DEFAULT_ADDRESS_TYPE, comment);
+    }
+
+    /**
+     * Same as the other send, but with the given AddressType. A null or empty value falls
+     * back to "0".
+     */
+    public void send(Context context, FeedbackListener listener, String userId, String blCode, String addressType, String comment) {
         retryAllowed = true;
         this.listener = listener;
         this.userId = userId;
         this.blCode = blCode;
+        this.addressType = (addressType == null || addressType.isEmpty()) ? DEFAULT_ADDRESS_TYPE : addressType;
         this.comment = comment;
         this.context = context;
         postRequest();
